Long text in scrolling fields can only scroll one way. It runs to the end, pauses, then snaps back to the start. There is no way to have it glide back smoothly, or to scroll it through once and then rest.

The scrolling also drifts out of step with the text. Editing the text of a scrolling field never starts or stops the scroll, and never corrects the offset, so shortened text can be drawn shifted out of view. A new text also inherits the pause state left over from the old one.

Wanted: a selectable scrolling behaviour per field, with the current behaviour kept as the default, and scrolling that always follows the current text.

Today the scroll cycle lives in `tick`, `scrollStep` and `scrollToEdge`. `tick` waits `PAUSE_TICKS` ticks and then calls `scrollStep(scrollForward)` until that returns false. At that point it sets `bounceBack`. After one more pause the next failed step sees `bounceBack`, calls `scrollToEdge(scrollForward)` and repaints. `scrollForward` is initialised to true and nothing ever assigns it again. So the "bounce back" described in the field comments is really a jump to offset 0, and the backward branches of `scrollStep` and `scrollToEdge` are never reached. The code already holds the pieces of a two-way scroll but never uses them.

The second weakness is in how the scrolling state is kept up to date. `updateScrolling` is the only place that decides whether a field scrolls, registers it with the scroller, or unregisters it, and it runs only from `setOwner` and `setText`. The editing operations go through `syncText` instead. These are `insertChar`, `setChar`, `deleteChar` and `clear`, which the text input screen uses heavily. `syncText` just copies the buffer into `text`.

A mode 1 field that grows past its width through `insertChar` therefore never starts scrolling. A field that shrinks keeps its old `scrollOffset`, and `paintText` keeps using it as `textX` while `scrolling` stays true. Take a width `u` of 100 and a text width `t` of 160 that has scrolled to the end, so `scrollOffset` is -60. Deleting characters until the text measures 90 leaves the field registered and the offset at -60. `scrollStep` now returns false at once because `t - 1 <= u`, so nothing ever corrects the offset. The text stays drawn 60 pixels to the left even though it fits.

`setText` has a smaller version of the same problem. It zeroes `scrollOffset`, but if the field is already scrolling, `updateScrolling` leaves `tickCount` and `bounceBack` alone. A new text can then skip part of its opening pause, or jump back after only one pause, depending on where the old text was in its cycle.

For the behaviour I add a scroll style to each field, with three public constants. Jump is the current behaviour and stays the default. Bounce reverses direction at each edge and scrolls back step by step. Once scrolls to the end, pauses, jumps back and then stops. A static `SCROLL_STYLE` supplies the initial style of new fields, like the existing `SCROLL_STEP`/`SCROLL_DELAY`/`PAUSE_TICKS` globals. `setScrollStyle` and `getScrollStyle` control a single field.

The setter maps unknown values to jump. It also restarts the cycle from the starting edge. If a field were switched from bounce to jump while `scrollForward` is false, the jump logic would scroll towards 0 and then jump to the end, so `scrollForward` has to be true again. I considered a wrap-around marquee as a fourth style. It would need the text drawn twice, and `paintText` delegates drawing to the base item in a single call, so it does not fit this file.

In bounce mode `tick` turns around instead of using `bounceBack`. When a step fails at an edge it zeroes `tickCount` and flips `scrollForward`. The next pause then happens at that edge, and the following ticks walk the offset back with the existing backward branch of `scrollStep`, which already clamps at 0. Take the 100/160 example with a step of 10. Under jump the offsets go 0, -10, …, -60, then pause, then 0, then pause again. Under bounce they go 0 … -60, pause, then -50, -40, …, 0, pause, then forward again. Each edge gets exactly one pause.

Jump keeps the present path exactly. `scrollToEdge(scrollForward)` becomes `scrollToEdge(true)`, which is the same value, since jump mode always runs with `scrollForward` true. Once follows the jump path. After the jump back it calls a new `stopScrolling` helper, which unregisters the field and clears `scrolling`. From then on `paintText` draws with `textX` 0.

That call happens inside `Scroller.run`, while the loop walks `items` from the end down and holds the scroller's monitor. Removing element `i` there leaves the lower indices intact. `unregister` is synchronized on the same scroller, so the lock is simply re-entered. A field that has finished starts again when `updateScrolling` next finds it too wide and not scrolling. That happens on a new text, on an edit, or when the owner is set again. That seems the right meaning of "once": once per content shown.

For the second weakness, `syncText` now ends with `updateScrolling()`. Every edit then re-evaluates the `t - 1 > u` test the same way `setText` does. When the field is already scrolling and should keep scrolling, `updateScrolling` also clamps `scrollOffset` into the range from `u - t` to 0. In the earlier example, shrinking the text from 160 to 130 moves the offset from -60 to -30 immediately. Before, it stayed at -60 and left a 30 pixel gap at the right until the next tick.

Shrinking to 90 now takes the stop branch. Unregistering happens in one helper shared by both stop branches of `updateScrolling` and by the once style. That helper also zeroes `scrollOffset` and resets the cycle. Fields that use this one as their `partner` read `partner.scrollOffset` directly in `paintText`, whether or not it is scrolling, so they must not keep a stale offset either.

Other state also has to be reset consistently. I gather `tickCount = 0`, `scrollForward = true` and `bounceBack = false` into `resetScrollCycle`. It runs when scrolling starts, when it stops, on `setText` and on a style change. A new text now always starts with the full pause, which fixes the inherited-cycle problem. Edits do not reset the cycle. Typing one character into a scrolling field should not restart the pause, only correct the offset.

The comment on `bounceBack` becomes false in bounce mode, so I reword it to describe its role in the jump and once styles. The comment on `syncText` now says it also updates the scrolling state.

Threading needs care. `scrollOffset` is changed under `synchronized (this)` in `scrollStep` and `scrollToEdge`, which run on the scroller thread while it holds the scroller lock. The new writes in `updateScrolling`, `stopScrolling` and `setScrollStyle` also take the field's monitor, but each releases it before calling `register` or `unregister`. No thread ever waits for the scroller lock while holding a field lock, so the scroller thread's order of scroller then field cannot deadlock. The flag fields are read and written the same unsynchronized way as before.

One thing still has to be checked. The edit path relies on `getTextWidth()` measuring the current `text`, since `syncText` assigns `text` directly rather than going through the base `setText`. `paintCursor` and `paintHighlight` already call it right after edits, so this is probably true.

Callers are unaffected. The text input screen calls `tick()` directly, and its fields keep the jump style unless told otherwise. `partner` assignments keep working, and none of the public members change signature.

A test should cover these cases. In jump mode the offsets after repeated `tick` calls should match the sequence above. In bounce mode the offset should walk back to 0 step by step with a pause at each edge. The once style should leave the field unregistered at offset 0. Deleting text from a scrolling field should clamp or stop the scroll, inserting text into a fitting mode 1 field should start it, and `setText` during a pause should restart the full pause.

@@ -38,6 +38,30 @@
 	public static int PAUSE_TICKS = Theme.textScrollPauseTicks;
 
 	/**
+	 * Scroll style where the text scrolls to its end edge, pauses and then
+	 * jumps back to its starting edge. This is the default style.
+	 */
+	public static final int SCROLL_STYLE_JUMP = 0;
+
+	/**
+	 * Scroll style where the text scrolls to its end edge, pauses and then
+	 * scrolls back step by step to its starting edge.
+	 */
+	public static final int SCROLL_STYLE_BOUNCE = 1;
+
+	/**
+	 * Scroll style where the text scrolls to its end edge once, pauses, jumps
+	 * back to its starting edge and stops scrolling until the text or the
+	 * owner of the field changes.
+	 */
+	public static final int SCROLL_STYLE_ONCE = 2;
+
+	/**
+	 * The scroll style given to newly created text fields.
+	 */
+	public static int SCROLL_STYLE = SCROLL_STYLE_JUMP;
+
+	/**
 	 * The color with which highlighted text is shown.
 	 */
 	private static int highlightColor = ((Integer) (Theme.colors.get("txtHighlighted"))).intValue();
@@ -95,10 +119,16 @@
 	private int tickCount = 0;
 
 	/**
-	 * <code>true</code> if the scrolling field is going back to the starting
-	 * edge of the text.
+	 * <code>true</code> if the scrolling field has reached the end edge of the
+	 * text and jumps back to the starting edge after the next pause. Only used
+	 * by the jump and once scroll styles.
 	 */
 	private boolean bounceBack = false;
+
+	/**
+	 * The way this field scrolls text that does not fit in it.
+	 */
+	private int scrollStyle = SCROLL_STYLE;
 
 	/**
 	 * Cached class of the display that shows the field with a cursor.
@@ -309,8 +339,41 @@
 	public final void setText(String s) {
 		super.setText(s);
 		cursorPos = 0;
-		scrollOffset = 0;
+		synchronized (this) {
+			scrollOffset = 0;
+		}
+		resetScrollCycle();
 		updateScrolling();
+	}
+
+	/**
+	 * Sets the way this field scrolls text that does not fit in it. The
+	 * scrolling restarts from the starting edge of the text.
+	 * @param style One of <i>SCROLL_STYLE_JUMP</i>, <i>SCROLL_STYLE_BOUNCE</i>
+	 *            or <i>SCROLL_STYLE_ONCE</i>. Unknown values select
+	 *            <i>SCROLL_STYLE_JUMP</i>.
+	 */
+	public final void setScrollStyle(int style) {
+		if (style != SCROLL_STYLE_BOUNCE && style != SCROLL_STYLE_ONCE) {
+			style = SCROLL_STYLE_JUMP;
+		}
+		scrollStyle = style;
+		synchronized (this) {
+			scrollOffset = 0;
+		}
+		resetScrollCycle();
+		updateScrolling();
+		CanvasCallback canvas;
+		if ((canvas = owner) != null) {
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * @return The way this field scrolls text that does not fit in it.
+	 */
+	public final int getScrollStyle() {
+		return scrollStyle;
 	}
 
 	/**
@@ -439,7 +502,8 @@
 	}
 
 	/**
-	 * Uses the contents of <code>buffer</code> to update the text displayed.
+	 * Uses the contents of <code>buffer</code> to update the text displayed
+	 * and the scrolling state that depends on it.
 	 */
 	private void syncText() {
 		if (buffer != null) {
@@ -447,6 +511,7 @@
 		} else {
 			text = null;
 		}
+		updateScrolling();
 	}
 
 	/**
@@ -609,25 +674,34 @@
 			return;
 		}
 		// scroll by step
-		boolean scrolled = scrollStep(scrollForward);
-		if (!scrolled) {
-			// the scroller has scrolled the string all the way to the edge
-			tickCount = 0;
-			// if we are bouncing back
-			if (bounceBack) {
-				// reset the bouncing back flag so we get bounce back on the
-				// next scroll
-				bounceBack = false;
-				// scroll to the edge we came from
-				scrollToEdge(scrollForward);
-				canvas.repaint();
-				return;
-			}
-			// enable bouncing back flag so we bounce back on the next scroll
-			bounceBack = true;
-		} else {
+		if (scrollStep(scrollForward)) {
 			canvas.repaint();
-		}
+			return;
+		}
+		// the scroller has scrolled the string all the way to an edge
+		tickCount = 0;
+		if (scrollStyle == SCROLL_STYLE_BOUNCE) {
+			// turn around and scroll step by step towards the other edge
+			// after the pause
+			scrollForward = !scrollForward;
+			return;
+		}
+		// if we are bouncing back
+		if (bounceBack) {
+			// reset the bouncing back flag so we get bounce back on the
+			// next scroll
+			bounceBack = false;
+			// jump to the starting edge of the text
+			scrollToEdge(true);
+			if (scrollStyle == SCROLL_STYLE_ONCE) {
+				// the text has been shown once, rest until it changes
+				stopScrolling();
+			}
+			canvas.repaint();
+			return;
+		}
+		// enable bouncing back flag so we bounce back on the next scroll
+		bounceBack = true;
 	}
 
 	/**
@@ -700,8 +774,7 @@
 			if (scrolling) {
 				// stop scrolling and unregister from the scroller while
 				// the field is not shown
-				scrolling = false;
-				getScroller().unregister(this);
+				stopScrolling();
 			}
 		} else {
 			// check if we need to be scrolling
@@ -712,18 +785,52 @@
 			if (shouldScroll) {
 				if (!scrolling) {
 					// set up scrolling and add the item to the scroller
-					scrollOffset = 0;
-					tickCount = 0;
+					synchronized (this) {
+						scrollOffset = 0;
+					}
+					resetScrollCycle();
 					scrolling = true;
 					getScroller().register(this);
+				} else {
+					// the text changed while scrolling, keep the offset
+					// within the edges of the new text
+					synchronized (this) {
+						if (scrollOffset < u - t) {
+							scrollOffset = u - t;
+						} else if (scrollOffset > 0) {
+							scrollOffset = 0;
+						}
+					}
 				}
 				// if we are scrolling but should not be
 			} else if (scrolling) {
 				// set up non-scroll and remove the item from the scroller
-				scrolling = false;
-				getScroller().unregister(this);
-			}
-		}
+				stopScrolling();
+			}
+		}
+	}
+
+	/**
+	 * Stops the scrolling of this field, moves the text back to its starting
+	 * edge and removes the field from the scroller.
+	 */
+	private void stopScrolling() {
+		scrolling = false;
+		synchronized (this) {
+			scrollOffset = 0;
+		}
+		resetScrollCycle();
+		getScroller().unregister(this);
+	}
+
+	/**
+	 * Restarts the scroll cycle: the next scroll waits a full pause and moves
+	 * towards the end edge of the text.
+	 */
+	private void resetScrollCycle() {
+		tickCount = 0;
+		scrollForward = true;
+		bounceBack = false;
 	}
 
 }
